The live score screen sometimes keeps showing data that no longer matches the latest update. A score string longer than eight characters, such as "123/4 dec", is never drawn, so the previous score stays on screen. When an update carries only a first innings after a second innings has been shown, the runs-needed text from that earlier chase stays visible. The stored second innings also stays, so the score card would still show it next to the new first innings. Every update should fully replace what the screen and the score card show.

The handler for FirebaseEvent has two branches, one for events without a second innings and one for events with one. Both branches trim the score string, take its length, and then run four separate if statements: length 6, length 5 or less, length 7 and length 8. Each of those statements sets tv_score and a filler text in tv_dummy. Nothing covers a length of 9 or more, so for such a score neither view is touched and the screen keeps the previous event's score. The comments in both branches say this plainly ("A longer one leaves tv_score and tv_dummy as the previous event left them"), but it is a defect, not a feature. A live score that silently freezes is worse than one that is drawn with less padding.

A declared innings shows how real this is. "123/4 dec" is nine characters after trimming. Today it matches none of the four conditions, so tv_score keeps whatever the last event showed, for example "118/4", and tv_dummy keeps its filler. The score is simply wrong on screen. With the fix, tv_score shows "123/4 dec" and tv_dummy becomes empty, the same filler as for 7 and 8 characters.

The second source of stale data is the first-innings branch itself. It assigns innings1 and the static player lists. It never touches innings2, and the field comment states that an event with only a first innings leaves innings2 as it was. That branch also never writes tv_required_runs, whose comment says it keeps its layout text until a second innings arrives. The comment only considers the very first innings of the screen's life. Once a second innings has been shown, a later first-innings-only event, for example the next match on the same feed, leaves the old "runs needed" value on screen during an innings that has no target. The statistics button and the floating button probably decide between one and two innings by whether innings2 is set. So they would send the old second innings, with both_innings_active true, next to a first innings from a different match.

For the score I want one rule that covers every length, applied in one place. The two branches already use identical logic, and the second branch's comment even calls it the same rule. So I am moving it into a small private method that takes the raw score string, trims it, always sets tv_score, and then picks the filler: "12" for five characters or fewer, "1" for exactly six, and the empty string for anything longer. Both branches call it with their own innings' getInn_score_wicket(). The local score and len variables go away in both branches. Nothing later in either branch reads them. The opponent label in the second branch reads event.firstInnings.getInn_score_wicket() directly.

I considered only adding a fifth if statement for lengths above 8 in each branch. That would fix the symptom but keep two copies of a rule that has already drifted in its comments, and a third copy of the fourth case. An if/else-if/else chain with an unconditional setText makes it impossible to fall through without drawing. That is the property I actually want. The order of the checks does not matter today, because the four conditions are disjoint. The new chain keeps the same results for lengths 0 through 8. For "0/0" and "120/3" the filler is still "12", for "120/10" it is still "1", and for seven or eight characters it is still empty.

For the first-innings branch, I set innings2 to null right after innings1 is assigned. This matches what the rest of that branch already does: it switches battingPlayers and bowlerPlayers to the first innings and hides tv_opponent_score. The screen then describes a first innings only, and the stored state should agree with it. After the fix, a first-innings-only event that follows a second innings leaves innings1 set and innings2 null. The statistics actions then send only the first innings with both_innings_active false, instead of mixing two matches.

I also clear tv_required_runs in the same branch, next to where tv_opponent_score is made invisible, because both are second-innings-only views. I use the empty string rather than some placeholder like "0". A zero would read as a real target met, and the second branch never relies on the view's previous content; it always overwrites it with getInn_need(). One visible consequence is that the very first first-innings event now also replaces whatever text the layout gives the view. That is intended: during a first innings there is no target to show.

I am deliberately not touching the snackbar. A result or chase message shown by an earlier second innings disappears on its own after its 15 second duration, and the dismissal API of the snackbar library is not something this file uses yet. I am also leaving the second branch's handling of innings1 as it is. That branch always takes both innings from the same event, so its state is already consistent with its views.

Some comments become false and need mending. One is the field comment on innings1 and innings2, which would otherwise still claim innings2 survives a first-innings-only event. Another is the comment on tv_required_runs, which must now say that the first-innings branch empties it. The comments above the score blocks in both branches need the same treatment. They would still describe an eight-character limit that no longer exists. The new method gets a short comment with the filler rule so the examples live in one place.

Edge cases: an empty score string has length 0, which is five or fewer, so tv_score becomes empty and tv_dummy gets "12". That is exactly what happens today. A score of only spaces trims to empty and behaves the same. A null score string throws at trim() today and will throw at the same point inside the new method, so error behaviour during event handling does not change. The filler thresholds are unchanged. Only the previously unhandled lengths gain a defined result.

A test should pin the filler mapping at its boundaries. Length 5 should give "12", 6 should give "1", 7 and 8 should give the empty string, and 9 should give the empty string with tv_score updated. A test should also post a second-innings event followed by a first-innings-only event, then check that innings2 is null and that tv_required_runs is empty. A third check should confirm that a second-innings event after that still fills tv_required_runs from getInn_need() and restores innings2.

Nothing outside the fragment needs to change. newInstance, the listener interface and switchToScoreCardActivity keep their signatures, so the hosting activity and the ButterKnife binding keep working. The new method is private. The extras and their keys sent to the score card activity are the same; only which innings is sent after a first-innings-only event changes, and that is the point of the fix.

@@ -146,8 +146,8 @@
     @BindView(R.id.tv_byes)
     TextView tv_byes;
     /**
-     * Only the second-innings branch writes this view, so it keeps its layout text until a second
-     * innings arrives.
+     * The second-innings branch fills this view with the runs needed, and the first-innings branch
+     * empties it, so a target from an earlier second innings is never shown during a first innings.
      */
     @BindView(R.id.tv_required_runs)
     TextView tv_required_runs;
@@ -173,8 +173,9 @@
     private FluentSnackbar snackbar;
 
     /**
-     * These hold the innings of the latest event that carried them and stay null until the first
-     * event. An event with only a first innings leaves innings2 as it was.
+     * These hold the innings of the latest event and stay null until the first event. An event
+     * with only a first innings clears innings2, so the score card never pairs that first innings
+     * with a second innings from an earlier event.
      */
     Inings1 innings1 = null;
     Inings2 innings2 = null;
@@ -204,6 +205,24 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Draws the trimmed score in tv_score and sets the filler text in tv_dummy, which shrinks as
+     * the score grows: "12" for 5 characters or fewer, "1" for 6 and none for 7 or more. Every
+     * score is drawn, so a long one never leaves the previous event's score on screen.
+     */
+    private void showScore(String scoreWicket) {
+        String score = scoreWicket.trim();
+        int len = score.length();
+        tv_score.setText(score);
+        if (len <= 5) {
+            tv_dummy.setText("12");
+        } else if (len == 6) {
+            tv_dummy.setText("1");
+        } else {
+            tv_dummy.setText("");
+        }
     }
 
     /**
@@ -351,6 +370,9 @@
             if (event.firstInnings != null)
             {
                 innings1 = event.firstInnings;
+                // A first-innings-only event means no second innings is in play, so drop any
+                // second innings kept from an earlier event.
+                innings2 = null;
                 battingPlayers = event.firstInnings.getBatting_players();
                 bowlerPlayers = event.firstInnings.getBl_players();
                 // Only the first-innings text adds the toss string. setSelected(true) is what lets
@@ -363,29 +385,10 @@
                 // stands out.
                 tv_team_b.setAlpha(0.4f);
                 tv_team_b.setText(event.firstInnings.getBl_team_short_name());
-                // Scores of up to 8 characters are drawn. A longer one leaves tv_score and
-                // tv_dummy as the previous event left them.
-                String score = event.firstInnings.getInn_score_wicket().trim();
-                int len = score.length();
-                // tv_dummy gets filler text that shrinks as the score grows. For example, "0/0"
-                // and "120/3" (5 or fewer) get "12", "120/10" (6) gets "1", and 7 or 8 characters
-                // get none.
-                if (len == 6) {
-                    tv_score.setText(score);
-                    tv_dummy.setText("1");
-                }
-                if (len <= 5) {
-                    tv_score.setText(score);
-                    tv_dummy.setText("12");
-                }
-                if (len == 7) {
-                    tv_score.setText(score);
-                    tv_dummy.setText("");
-                }
-                if (len == 8) {
-                    tv_score.setText(score);
-                    tv_dummy.setText("");
-                }
+                // Every score is drawn. tv_dummy gets filler text that shrinks as the score
+                // grows: "0/0" and "120/3" (5 or fewer) get "12", "120/10" (6) gets "1", and
+                // 7 or more characters get none.
+                showScore(event.firstInnings.getInn_score_wicket());
 
                 tv_crr.setText(event.firstInnings.getInn_crr());
                 String strikeStar = "";
@@ -431,6 +434,9 @@
                 // INVISIBLE rather than GONE, so the view keeps its space in the layout and the
                 // header does not shift when the second innings shows it.
                 tv_opponent_score.setVisibility(View.INVISIBLE);
+                // No target exists in the first innings, so clear any runs needed left by an
+                // earlier second innings.
+                tv_required_runs.setText("");
 
                 Toast.makeText(getActivity(), "match data updated", Toast.LENGTH_SHORT).show();
 
@@ -449,26 +455,8 @@
             toss.setSelected(true);
             tv_team_a.setText(event.secondInnings.getBt_team_short_name());
             tv_team_b.setText(event.secondInnings.getBl_team_short_name());
-            // Same length-to-filler rule as the first-innings branch: lengths up to 8 only, and
-            // longer ones leave both views unchanged.
-            String score = event.secondInnings.getInn_score_wicket().trim();
-            int len = score.length();
-            if (len == 6) {
-                tv_score.setText(score);
-                tv_dummy.setText("1");
-            }
-            if (len <= 5) {
-                tv_score.setText(score);
-                tv_dummy.setText("12");
-            }
-            if (len == 7) {
-                tv_score.setText(score);
-                tv_dummy.setText("");
-            }
-            if (len == 8) {
-                tv_score.setText(score);
-                tv_dummy.setText("");
-            }
+            // Same score and filler rule as the first-innings branch, for a score of any length.
+            showScore(event.secondInnings.getInn_score_wicket());
 
             tv_crr.setText(event.secondInnings.getInn_crr());
             String strikeStar = "";
